A task with many attachments puts a chip on screen for every file, so the block can wrap over many rows and push the rest of a list item out of view. Screens should be able to cap how many attachments appear at first, with a hint of how many more there are and a tap to reveal them. Screens that ask for no cap must look the same.

As it stands, `setData` adds a `TextView` to `layoutAttachment` for each attachment and then makes `layout_main` visible, with no upper bound on the number of chips. `HistoryAdapter` passes a model's attachments straight to `setData`, so the height of a history row probably depends on how many files the task carries. The adapter could shorten the list itself, but then the user would get no sign that files are missing and no way to reach them. The cap therefore belongs in this view, which knows both the full list and the chips.

I add a public `maxVisibleAttachments` property with a default of 0, where zero or less means no cap. That default keeps every present caller on the current behaviour without any change on its side. I prefer a property to an extra `setData` parameter because `HistoryAdapter` is Java, and a Kotlin default argument would not keep its one-argument call compiling without further annotation. `setData` reads the property and only its first call has any effect, so the property must be set before that call. Its comment says so.

All chips are still built, and the surplus ones are then set to `GONE`. Building the surplus only on demand would save some views, but it would mean moving the chip construction out of the loop so that two places could share it. Hiding finished chips is simpler, and they come back in the same order with whatever the loop gave them. I find them by counting `hiddenCount` back from the end of the container, because the loop has just appended them. This holds even if the layout already contains other children. The "+N" label uses orange text without a background, so it does not look like another file. Tapping it shows the surplus chips and hides the label. It does not call the attachment listener, since it stands for no single attachment.

With 12 attachments, the present lines show 12 chips. With `maxVisibleAttachments` at 3, `hiddenCount` is 9, so the new lines show 3 chips and "+9", and a tap on the label brings back all 12. With 3 attachments and the same cap, `hiddenCount` is 0, so no label appears. With the property left at 0, the first half of the condition is false, and nothing is hidden however long the list is.

There is no way to collapse the row again after it is expanded; that seems enough for a list of files. A test should pin down the default of 0, a list exactly as long as the cap, and a list one longer, which gives "+1". It should also check that the first chips in list order are the ones that stay visible, and that tapping the label reveals the rest, hides the label and leaves the attachment listener uncalled.

@@ -32,6 +32,11 @@
      * and never adds chips twice.
      */
     private var dataLoaded = false
+    /**
+     * Number of chips shown before the rest collapse behind a "+N" label; zero or less shows them
+     * all. Read by setData, so it must be set before that call.
+     */
+    var maxVisibleAttachments = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -73,6 +78,32 @@
                     val layoutAttachment: FlexboxLayout = findViewById(R.id.layout_attachment)
                     layoutAttachment.addView(textView)
                 }
+                val hiddenCount = listAttachment.size - maxVisibleAttachments
+                if (maxVisibleAttachments > 0 && hiddenCount > 0) {
+                    val chipLayout: FlexboxLayout = findViewById(R.id.layout_attachment)
+                    // The loop has just appended the chips, so the surplus ones are the last children.
+                    val surplusChips = (chipLayout.childCount - hiddenCount until chipLayout.childCount)
+                            .map { chipLayout.getChildAt(it) }
+                    surplusChips.forEach { it.visibility = GONE }
+                    val moreLabel = TextView(context)
+                    moreLabel.setText("+$hiddenCount")
+                    val moreParams = LayoutParams(
+                            LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT)
+                    moreParams.setMargins(5, 0, 5, 5)
+                    moreLabel.setLayoutParams(moreParams)
+                    moreLabel.setPadding(20, 2, 20, 2)
+                    moreLabel.setTextSize(13.0f)
+                    moreLabel.setTextColor(Color.parseColor("#FFB74D"))
+                    // A tap expands the row for good; it reports no attachment to the listener.
+                    moreLabel.setOnClickListener(object : OnClickListener {
+                        public override fun onClick(v: View?) {
+                            surplusChips.forEach { it.visibility = VISIBLE }
+                            moreLabel.visibility = GONE
+                        }
+                    })
+                    chipLayout.addView(moreLabel)
+                }
                 (findViewById<View>(R.id.layout_main) as LinearLayout).visibility = VISIBLE
             } else {
                 (findViewById<View>(R.id.layout_main) as LinearLayout).visibility = GONE
